The helper creates a blood-pressure table and can read a day of measurements from it, but it offers no way to store one. Any code that receives a measurement from a band has to write to the table itself, and the table name is not even public. Band data should be stored through the helper. A measurement taken again at the same minute should replace the stored one, as sport records already do, so that uploading the same data twice leaves no duplicate. The header and table comments should describe both the read and the write path.

For the sport table, the class covers both directions. saveData builds a ContentValues from a HealthSport and upserts it with CONFLICT_REPLACE. selectLastData and selectData read rows back through the private query helper. The blood-pressure table gets only half of that. onCreate creates it with user_id, date, systolic, diatolic and heart, and a primary key of user and date. selectBloodPressure reads a day of rows with a LIKE on the date prefix. Nothing in the class inserts into BLOOD_PRESSURE, and that constant is package-private, so code outside drarebex.blelib.db cannot easily write to the table. BloodPressureUtils only reads through getInstance() and selectBloodPressure. The table can only be filled by going around the helper.

The missing piece is a write method that mirrors saveData. I am giving it primitive arguments: the user id, the "yyyyMMddHHmm" date text, then systolic, diatolic and heart as ints. The obvious alternative is a BloodPressureItem argument, matching how saveData takes a HealthSport. But the only thing this class uses of BloodPressureItem is its four-argument constructor. Leaning on accessor names I have not confirmed would be guesswork. The primitive form also matches the columns exactly, so each value goes straight into the row without conversion. A caller holding an item can pass its fields.

The method uses the same conflict strategy as saveData, insertWithOnConflict with CONFLICT_REPLACE, because the table's primary key of user and date has exactly the same shape. SQLite deletes the row with that key and inserts the new one, so every column comes from the newer measurement. I considered CONFLICT_IGNORE, which would keep the first reading. A band that re-sends a minute usually sends the corrected or complete value, though, and keeping the two tables consistent matters more than that choice. A plain insert would not store a repeated upload (it returns -1 and keeps the old row), so it is not an option.

Take an example. Today a caller that wants to record 120 over 80 with heart rate 70 for user "u1" at "202612171200" has no method to call. With the new method, saveBloodPressure("u1", "202612171200", 120, 80, 70) stores one row. selectBloodPressure("u1", "20261217") then returns a single item built from "202612171200", 120, 80, 70. A second call for the same user and minute with 125, 82, 71 replaces that row, and the same query still returns one item, now carrying 125, 82, 71. The same minute saved for "u2" is a separate row, because the key includes the user.

On edge cases: the method does not check the date's format, just as saveData does not. If a caller passes a date shorter than twelve characters, the row is still stored. selectBloodPressure's prefix match may still find it, but the text ordering by "date ASC" stops matching time order once the widths differ. I am stating the expected form in the javadoc instead of adding validation that the sport path lacks. Adding it to one table only would make the two write paths behave differently. Null values for the ints cannot occur with primitive parameters. A null userId fails on the NOT NULL constraint, which is the same behaviour saveData already has.

Several comments also need updating. The file header currently says saveData upserts sport rows "while selectBloodPressure reads the second table", which reads as if that table is read-only. I am rewording it so the second table has both a writer and a reader. The comment in onCreate says the primary key "makes saveData replace a record" and names only one method. It should say that the key on both tables gives both save methods their upsert behaviour. The selectBloodPressure javadoc can name the new method as the source of its rows. Nothing else changes: the schema, VERSION and the existing queries stay as they are, so no migration is needed and no saved data is affected.

Existing callers are unaffected. HomeSmartBand and the tests call saveData and selectLastData with the same signatures. The utils classes call selectData and selectBloodPressure, whose behaviour does not change. The new method is purely additive.

A test should cover three things. Saving a measurement and selecting its day returns exactly that item, with systolic, diatolic and heart in the right positions. Saving the same user and minute twice leaves one row holding the second values. A measurement on the next day, for example at "202612180800", is not returned when querying "20261217". A measurement stored for another user with the same date should also stay out of the first user's results.

@@ -1,8 +1,9 @@
 /*
  * One helper per process holds both tables. getInstance(Context) must run first; after that the
  * no-argument getInstance returns the same object. saveData upserts sport rows, and selectLastData
- * and selectData read them through the shared query helper, while selectBloodPressure reads the
- * second table. The date column is text, so ordering and ranges compare the "yyyyMMddHHmm"
+ * and selectData read them through the shared query helper. The second table is written the same
+ * way by saveBloodPressure and read by selectBloodPressure. The date column is text, so ordering
+ * and ranges compare the "yyyyMMddHHmm"
  * strings, which for that fixed-width form matches time order.
  */
 package drarebex.blelib.db;
@@ -58,8 +59,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The primary key of user and time makes saveData replace a record for the same ten
-        // minutes instead of adding a duplicate row.
+        // The primary key of user and time on both tables makes saveData replace a record for the
+        // same ten minutes, and saveBloodPressure a measurement for the same minute, instead of
+        // adding a duplicate row.
         db.execSQL("CREATE TABLE " + SPORT + " (user_id TEXT NOT NULL, date TEXT NOT NULL, distance INTEGER,"
                 + " step_count INTEGER, sport_time INTEGER, hour_step INTEGER, calory INTEGER, active_time INTEGER,"
                 + " PRIMARY KEY (user_id, date))");
@@ -94,6 +96,22 @@
     }
 
     /**
+     * Stores one blood-pressure measurement of the user taken at date ("yyyyMMddHHmm"). A
+     * measurement for a time already stored replaces it, as saveData does for sport records.
+     */
+    public void saveBloodPressure(String userId, String date, int systolic, int diatolic, int heart) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", userId);
+        values.put("date", date);
+        values.put("systolic", systolic);
+        values.put("diatolic", diatolic);
+        values.put("heart", heart);
+        // Same upsert as saveData: the row with the same user and date is deleted and the new one
+        // inserted, so a measurement sent again by the band overwrites the stored values.
+        getWritableDatabase().insertWithOnConflict(BLOOD_PRESSURE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
      * The latest record of the user, or null when none is stored.
      */
     public HealthSport selectLastData(String userId) {
@@ -113,7 +131,8 @@
     }
 
     /**
-     * The user's blood-pressure measurements of one day ("yyyyMMdd"), oldest first.
+     * The user's blood-pressure measurements of one day ("yyyyMMdd"), as stored by
+     * saveBloodPressure, oldest first.
      */
     public List<BloodPressureItem> selectBloodPressure(String userId, String day) {
         List<BloodPressureItem> list = new ArrayList<>();
